The video picker tests only ever run against a device holding one video, or none. With a single row, a picker that always returns the first video would still pass, and nothing checks how the record entry of the post picker behaves once real videos sit in the grid. Please let the test device hold any number of videos. Also cover both situations: every row of the plain picker hands back its own video, and the post picker still offers recording in its first position alongside two videos. The existing cases must keep checking what they check now.

The fake media store answers every query with exactly one row. If the uri contains "thumbnails" it reports v.jpg with id 7, otherwise it reports id 7, v.mp4, a title, a duration of 5000 and the mime type. pickAVideo then waits for a grid of one, taps position 0 and compares the result with v.mp4. That is a sound check, but it can only say that something was picked, not that the right thing was picked.

The weakness is easiest to see with a wrong picker in mind. Suppose the click handler ignores the position and always returns the first entry. With the present store the only row is position 0, the returned path ends in DCIM/v.mp4, and the test is satisfied. Choosing among several videos is the whole point of a picker, so this is the gap I most want to close.

The post variant has a similar hole. Its test uses an empty store and waits for a count of 1, which is the record entry alone. Nothing says what happens to that entry when videos are present. An off-by-one between the adapter and the click handler would only matter once there is a video next to it.

So the need is a store that can hold a chosen number of videos. I give VideoStore an array of names and let query loop over it. The name at index i gets id 7 + i, and its thumbnail row uses the same id, so the pairing that the present comment describes holds for each video and not just for one.

I consider a separate store class per scenario, which is what the file already does for the empty case. That means another nested class for two videos and another for three, all repeating the same column order. One store with a list is smaller and keeps the knowledge of the columns in one place. I leave the empty store as it is, since its test needs no change of scenario.

The list is an instance field rather than a static one. Robolectric.setupContentProvider returns the provider it creates, so the names can be set on exactly that object before any picker opens. A static field would survive from one test to the next and need resetting in setUp. The field starts out as a single "v", so registering VideoStore without saying anything gives the same rows as today.

Creating the files and registering the provider belong together, because the store should only report paths that exist. I move both into one helper that takes the names. For pickAVideo it is called with "v", which creates DCIM/v.mp4 and DCIM/v.jpg, registers the store under the "media" authority, and leaves the rows as they are: id 7, the same paths, the same title, 5000 and video/mp4.

With "first", "second" and "third" the video query now gives ids 7, 8 and 9 with three different mp4 paths, and the thumbnail query gives the three jpg paths with the same ids. I keep title and duration identical across them on purpose. Only the id and the path tell the videos apart, so a picker that looked one up by title would be caught as well.

The new plain picker case opens a fresh picker for each of the three rows, because a successful pick finishes the activity. Each round checks that the picker is finishing, that the result is RESULT_OK, and that the returned path has not been seen before. At the end the set of paths must equal the three that the store reports. For the faulty picker above, row 0 returns first.mp4 and is accepted, then row 1 returns first.mp4 again and the case fails with a message naming row 1.

I compare as a set and not position by position. The store ignores the sort order it is handed, and the picker may arrange the list itself, so tying row 0 to "first" would assert something I would still have to check. The price is that two rows swapped consistently would go unnoticed. I accept that, because repeated, lost and invented paths are the likelier mistakes, and an ordering claim deserves a case of its own.

For the post picker I put two videos on the device and expect three entries, then tap position 0 and expect the capture screen. The existing empty case shows the entry at position 0 when it is alone. That it stays there when videos follow is probably the intended layout, and it is the one assumption in this case worth confirming on the first run. The case grants the camera and audio permissions just as the empty one does, so the tap should go straight to the capture screen.

It also probably relies on the post variant asking for the same columns as the plain one. MatrixCursor rejects a row whose length differs from the columns requested, so a mismatch would surface as an exception and not as a silent pass. Another possible difference is a thumbnail query narrowed to one video: the store ignores the selection, as it does today, so such a query would see all the thumbnails. That could affect which picture is drawn, but no assertion here looks at pictures.

The wait for the grid is written out in both existing tests with a count of 1. Two more cases would make four copies differing in one number, so I fold it into a helper that takes the expected count and returns the grid. The condition is the same, an adapter that is set and has exactly that many entries, and it gains a failure message with the number. The check that the capture screen was started is shared in the same way, with the same class comparison.

What matters for the existing cases is that they lose nothing. pickAVideo still requires one entry, a finished picker, RESULT_OK and the exact path of v.mp4. The empty post picker still requires one entry and the capture screen after the tap. The imports grow by Arrays, HashSet and Set from the standard library, and everything else uses helpers and Robolectric calls that the tests already use.

@@ -51,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** More of the app's frame: a sticker comment, picking a video, the audiobook sleep timer. */
@@ -103,6 +106,41 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertTrue("row " + position + " on screen", row != null && row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Puts an mp4 video and its thumbnail on the device for each name, and registers a media store
+     * that reports exactly these videos.
+     */
+    private static void putVideos(String... names) throws Exception {
+        // The store's paths point to real, empty files.
+        new File(VideoStore.dir()).mkdirs();
+        for (String name : names) {
+            new FileOutputStream(VideoStore.dir() + name + ".mp4").close();
+            new FileOutputStream(VideoStore.dir() + name + ".jpg").close();
+        }
+        // The provider is registered under the "media" authority, so the picker's media-store
+        // queries reach VideoStore.
+        VideoStore store = Robolectric.setupContentProvider(VideoStore.class, "media");
+        store.names = names;
+    }
+
+    /** The grid of an open video picker, once it holds exactly `count` entries. */
+    private static GridView videoGrid(Activity picker, final int count) {
+        final GridView grid = (GridView) picker.findViewById(R.id.choicevideogv);
+        assertTrue("picker holds " + count + " entries", Ui.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        }));
+        return grid;
+    }
+
+    /** Checks that the next screen the picker started for a result is the video capture screen. */
+    private static void assertStartedCamera(Activity picker) {
+        Intent record = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(com.jmolsmobile.landscapevideocapture.VideoCaptureActivity.class.getName(), record.getComponent().getClassName());
     }
 
     // The sticker panel shows the default set shipped in assets; tapping a sticker sends it as the comment.
@@ -147,8 +185,14 @@
         assertTrue(StandIn.requests().contains("/comment/add_new_comment"));
     }
 
-    /** The device's media store: one mp4 video with its thumbnail. */
+    /** The device's media store: mp4 videos, each with its thumbnail. */
     public static class VideoStore extends Ui.DeviceStore {
+        /**
+         * The videos' file names without extension, in the order the store reports them; a single
+         * video unless a test sets others.
+         */
+        private String[] names = {"v"};
+
         /**
          * Every path the store reports lies under DCIM on external storage.
          */
@@ -159,11 +203,16 @@
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
-            // Values are placed by the order of the requested columns. The thumbnail row carries a
-            // path and id 7, and the video row carries id 7, its path, title, a duration of 5000
-            // and the mime type, so the thumbnail lines up with the video.
-            if (uri.toString().contains("thumbnails")) c.addRow(new Object[]{dir() + "v.jpg", 7});
-            else c.addRow(new Object[]{7, dir() + "v.mp4", "小品", 5000L, "video/mp4"});
+            boolean thumbnails = uri.toString().contains("thumbnails");
+            // Values are placed by the order of the requested columns. A thumbnail row carries a
+            // path and an id, and a video row carries the same id, its path, title, a duration of
+            // 5000 and the mime type, so each thumbnail lines up with its video. Ids count up from
+            // 7. Title and duration are the same for all, so only id and path tell videos apart.
+            for (int i = 0; i < names.length; i++) {
+                int id = 7 + i;
+                if (thumbnails) c.addRow(new Object[]{dir() + names[i] + ".jpg", id});
+                else c.addRow(new Object[]{id, dir() + names[i] + ".mp4", "小品", 5000L, "video/mp4"});
+            }
             return c;
         }
     }
@@ -171,30 +220,42 @@
     // The video picker lists the device's videos; the picked one's path is the result the caller reads.
     @Test
     public void pickAVideo() throws Exception {
-        // The store's paths point to real, empty files.
-        new File(VideoStore.dir()).mkdirs();
-        new FileOutputStream(VideoStore.dir() + "v.mp4").close();
-        new FileOutputStream(VideoStore.dir() + "v.jpg").close();
-        // The provider is registered under the "media" authority, so the picker's media-store
-        // queries reach VideoStore.
-        Robolectric.setupContentProvider(VideoStore.class, "media");
+        putVideos("v");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChoiceVideoActivity.startInstance(host, 9);
         // Ui.open runs the intent the host started and returns the picker activity.
         final Activity picker = Ui.open(shadowOf(host).getNextStartedActivity());
-        final GridView grid = (GridView) picker.findViewById(R.id.choicevideogv);
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-            }
-        }));
-        tapRow(grid, 0);
+        tapRow(videoGrid(picker, 1), 0);
         // Picking the row finishes the picker with RESULT_OK and the video's file path as the
         // intent data.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(VideoStore.dir() + "v.mp4", shadowOf(picker).getResultIntent().getData().toString());
+    }
+
+    // With several videos on the device, each row of the picker hands back its own video.
+    @Test
+    public void everyRowPicksItsOwnVideo() throws Exception {
+        putVideos("first", "second", "third");
+        Set<String> picked = new HashSet<String>();
+        for (int row = 0; row < 3; row++) {
+            // A pick finishes the picker, so every row is tapped in a newly opened one.
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            ChoiceVideoActivity.startInstance(host, 9);
+            Activity picker = Ui.open(shadowOf(host).getNextStartedActivity());
+            tapRow(videoGrid(picker, 3), row);
+            assertTrue("row " + row + " closes the picker", picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            String path = shadowOf(picker).getResultIntent().getData().toString();
+            assertTrue("row " + row + " repeats " + path, picked.add(path));
+        }
+        // The paths are compared as a set, so the order in which the picker shows the videos is
+        // left open.
+        Set<String> stored = new HashSet<String>(Arrays.asList(
+                VideoStore.dir() + "first.mp4",
+                VideoStore.dir() + "second.mp4",
+                VideoStore.dir() + "third.mp4"));
+        assertEquals(stored, picked);
     }
 
     /** The device's media store without any video. */
@@ -218,16 +279,22 @@
         ChoiceVideoActivity.startInstanceTiezi(host, 9);
         // This variant is started for a result, so the intent is read from the for-result queue.
         final Activity picker = Ui.open(shadowOf(host).getNextStartedActivityForResult().intent);
-        final GridView grid = (GridView) picker.findViewById(R.id.choicevideogv);
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
-            }
-        }));
-        tapRow(grid, 0);
-        Intent record = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(com.jmolsmobile.landscapevideocapture.VideoCaptureActivity.class.getName(), record.getComponent().getClassName());
+        tapRow(videoGrid(picker, 1), 0);
+        assertStartedCamera(picker);
+    }
+
+    // With videos on the device, the post's picker keeps the record entry in front of them.
+    @Test
+    public void postVideoPickerWithVideosStillRecords() throws Exception {
+        putVideos("first", "second");
+        // Both permissions are granted, as in the case without videos.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChoiceVideoActivity.startInstanceTiezi(host, 9);
+        Activity picker = Ui.open(shadowOf(host).getNextStartedActivityForResult().intent);
+        // Three entries: the record entry and the two videos.
+        tapRow(videoGrid(picker, 3), 0);
+        assertStartedCamera(picker);
     }
 
     // The audiobook sleep timer arms an alarm; when it fires, the audiobook service is stopped.
